The login binding hands out fifteen raw views and nothing else. Any screen that signs a user in has to read and convert the email and password itself, decide whether a stray space counts as part of the email, and remember every control to switch off while a sign-in is in flight. Miss one, and a second Facebook, Twitter or email attempt can start during the first. I want the binding to offer the login form as a unit: read the entered credentials, tell whether both are filled, lock and unlock the whole form, and show or clear input errors.

Right now the binding does two things. It keeps the fifteen views passed to its constructor in public final fields, and it declares the abstract setLoggedIn, which LoginBinding2 implements to store the value and schedule a rebind. Past that the class knows nothing about what a login form is. LoginActivity is typed against BaseLoginBinding. So whatever it does with the form, it does by reaching into emailInput, passwordInput, loginText and the rest one by one.

That causes a few concrete problems. Reading the email means calling getText().toString() on an AppCompatAutoCompleteTextView. Whether surrounding whitespace gets trimmed depends on each call site remembering to trim. Autocomplete and paste often leave a trailing space. With an email that has two leading spaces and one trailing space, a plain read returns all three spaces, and the lookup on the server side probably fails.

Locking the form is the other problem. The binding holds eight controls that can start an action or leave the screen: both inputs, loginText, forgotPasswordText, signupText, registerText, facebookLoginButton and twitterLoginButton. A caller that disables only loginText still lets the social buttons fire while an email sign-in is running. The list of "everything a user can press" belongs next to the fields that define it. This class is where all fifteen fields are declared, so it is the one place that cannot get out of step with the layout.

I'm putting these helpers in the abstract base, not in LoginBinding2. The activity only knows the base type, and the helpers use only the public final fields the base already owns. They need no abstract hooks, so LoginBinding2 keeps compiling unchanged. Its setVariable path and its setLoggedIn are untouched.

I also decided against a new bindable variable such as a loading flag. That would mean a new abstract setter that LoginBinding2 must implement, plus a new branch in its setVariable. Both are outside this class, and it would break the subclass today. Plain view helpers carry no binding state, so nothing has to be rebound.

For reading, getEmail returns the trimmed text of emailInput. getPassword returns passwordInput's text exactly as typed, because whitespace can legitimately be part of a password and trimming it would silently change the credential. With a password of " pw ", getPassword returns " pw " with both spaces. With the email above, getEmail returns the address without any of the three spaces. hasCredentials is true only when both results are non-empty, checked with TextUtils.isEmpty. An email field holding only spaces therefore counts as empty, while a password of one space counts as filled. That is deliberate, and a test should pin down both cases.

setFormEnabled(boolean) switches all eight controls listed above in one call. It leaves rootLayout, scrollView, formBox, headerBox and the purely informative texts (passwordHint, helpText, footerText) alone, since disabling them would only grey out content without blocking any action. Disabled TextViews no longer deliver click listeners, so the text links stop working while locked, which is what I want.

There is one interaction to think through. LoginBinding2 probably uses loggedIn to set signupText's visibility during executeBindings. Visibility and enabled state are independent properties, so a rebind triggered by setLoggedIn while the form is locked should not re-enable signupText. That still has to be checked against the subclass's executeBindings. As far as its description goes, it computes only visibility from loggedIn.

For errors, setEmailError and setPasswordError put the message on the matching input through setError and move focus there when the message is non-null. Passing null clears the error without stealing focus. That gives a cheap way to clear both errors after a new attempt starts. clearPassword empties the password input through its Editable and clears any error on it. That is the usual reaction to a rejected sign-in, where the email should stay and the password should not. Both setters accept CharSequence, so callers can pass a string resource already resolved, or styled text.

The only import needed is android.text.TextUtils. The NonNull and Nullable annotations are already imported and get reused on the new return values and parameters. The class header comment currently says the binding exposes views and one variable and nothing else. I'm extending it to mention the form helpers, so it stays true.

Tests should cover these points:
- getEmail trims on both sides, and getPassword does not trim.
- hasCredentials is false for an all-space email and true for a one-space password.
- setFormEnabled(false) leaves every one of the eight controls disabled, and setFormEnabled(true) restores them.
- setEmailError(null) clears the error without changing focus.
- clearPassword leaves emailInput's text as it was.

@@ -5,12 +5,17 @@
  * passes them to the constructor, and implements setLoggedIn to store the value and schedule a
  * rebind. Callers set the variable either through setLoggedIn or through the subclass's generic
  * setVariable path.
+ *
+ * On top of the raw views, the binding treats the login form as a unit: it reads the entered
+ * credentials, tells whether both are filled in, locks or unlocks every control that can start a
+ * sign-in or leave the screen, and shows or clears errors on the two inputs.
  */
 package com.dradeno.lottery7.binding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 public abstract class BaseLoginBinding extends ViewDataBinding {
@@ -88,9 +93,80 @@
         this.scrollView = scrollView;
         this.footerText = footerText;
     }
+
+    /**
+     * Returns the text of the email input with surrounding whitespace removed, so a space left
+     * behind by autocomplete or paste does not become part of the address.
+     */
+    @NonNull
+    public String getEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text of the password input exactly as typed. Whitespace is kept because it may
+     * be part of the password.
+     */
+    @NonNull
+    public String getPassword() {
+        return passwordInput.getText().toString();
+    }
+
+    /**
+     * True when the trimmed email and the password are both non-empty.
+     */
+    public boolean hasCredentials() {
+        return !TextUtils.isEmpty(getEmail()) && !TextUtils.isEmpty(getPassword());
+    }
     /**
      * The value may be null; LoginBinding2 stores it, flags a rebind, and treats null like false
      * when it computes signupText visibility.
      */
     public abstract void setLoggedIn(@Nullable Boolean loggedIn);
+
+    /**
+     * Enables or disables every control that can start a sign-in or leave the screen, so a
+     * request in flight cannot be started a second time or edited underneath. Layout boxes and
+     * purely informative texts are left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginText.setEnabled(enabled);
+        forgotPasswordText.setEnabled(enabled);
+        signupText.setEnabled(enabled);
+        registerText.setEnabled(enabled);
+        facebookLoginButton.setEnabled(enabled);
+        twitterLoginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the message on the email input and moves focus there. Passing null clears the error
+     * without moving focus.
+     */
+    public void setEmailError(@Nullable CharSequence error) {
+        emailInput.setError(error);
+        if (error != null) {
+            emailInput.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the message on the password input and moves focus there. Passing null clears the
+     * error without moving focus.
+     */
+    public void setPasswordError(@Nullable CharSequence error) {
+        passwordInput.setError(error);
+        if (error != null) {
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Empties the password input and clears any error on it; the email input is left untouched.
+     */
+    public void clearPassword() {
+        passwordInput.getText().clear();
+        passwordInput.setError(null);
+    }
 }
